The edit tests accept writes they should reject. The check that an edit goes out as a PUT on address 1 is a bare prefix, so a PUT on address 10 or 12 would satisfy it. Only the name is checked as surviving the edit. The refused-phone test never rules out a POST creating a new record. Tighten these so an edit can only pass by updating the right record.

In the editing test, the request check is `l.startsWith("PUT /v1/delivery_addresses/1")`. That is a prefix match, so it is true for "PUT /v1/delivery_addresses/1" but also for "PUT /v1/delivery_addresses/12" or "/10". The store assertions that follow read record 1 and catch the obvious case of the wrong record being touched. Still, the request assertion on its own is weaker than its comment claims: "PUT on the record's id". The same block says "untouched fields such as the name survive" but checks only the name. A form that blanks or rewrites the district or mobile on save would pass.

For the path I want an exact match on the id followed by either the end of the line or a non-digit. I don't know whether the backend log appends a space, a query string or a body after the path, so pinning the whole line would be fragile. `l.matches("(?s)PUT /v1/delivery_addresses/1(\\D.*)?")` accepts "PUT /v1/delivery_addresses/1" and "PUT /v1/delivery_addresses/1 {...}". It rejects "PUT /v1/delivery_addresses/12", which the current prefix accepts. The `(?s)` flag lets a multi-line body after the path still match. I also assert that no POST goes out during the edit, because an edit that created a record would be the real regression here. The district test already asserts no POST after `logIn()`, so logging in probably leaves no POST in the log, and the broad `startsWith("POST")` form used there is safe to reuse. For the surviving fields I add the district "北京市 北京市 海淀区", which the form showed before the street was retyped. I also add the mobile "13800138000", which the phone test's bean and stored record both give for address 1.

In the refused-phone test, the only request assertion is that no PUT goes out. The closing comment says "neither attempt saved anything", yet a form that fell back to POSTing the address as a new record would pass every check there. The mobile on record 1 would still be 13800138000. So I assert that no POST was logged and that the store still holds exactly one address, the same pair the district test uses. I also assert the form is not finishing. After a refused save the user must stay on the form to correct the number, and a form that toasts and then closes would lose their input.

Edge cases: all the new assertions come after `advance(500)` or after waiting for `isFinishing`, so any delayed request has had time to reach the log. The regex is anchored by `matches`, so the "PUT" must start the line, just as `startsWith` required. No existing assertion is dropped or loosened. The name check, the count check and the toast checks all stay.

With the current lines, a log containing only "PUT /v1/delivery_addresses/12" passes the request check. With the new lines it fails it. A refused phone save that POSTs a new address passes today. With the new lines it fails on both the POST assertion and the count of 1.

@@ -122,11 +122,17 @@
         click(form, R.id.save_bar_tv);
         waitFor("the address saved", edit::isFinishing);
         // An edit goes out as PUT on the record's id and updates it in place, so the count stays
-        // at one and untouched fields such as the name survive.
-        assertTrue(backend.log.stream().anyMatch(l -> l.startsWith("PUT /v1/delivery_addresses/1")));
+        // at one and untouched fields such as the name, district and mobile survive. The path must
+        // end at id 1: a bare prefix would also accept a PUT on /10 or /12, so the id may be
+        // followed only by the end of the line or a non-digit such as a space or a query string.
+        assertTrue(backend.log.stream().anyMatch(l -> l.matches("(?s)PUT /v1/delivery_addresses/1(\\D.*)?")));
+        // No POST goes out alongside it, which would create a second record instead of editing.
+        assertFalse(backend.log.stream().anyMatch(l -> l.startsWith("POST")));
         JsonObject saved = backend.store.find("addresses", 1);
         assertEquals("中关村大街27号", saved.get("address").getAsString());
         assertEquals("王小明", saved.get("name").getAsString());
+        assertEquals("北京市 北京市 海淀区", saved.get("district").getAsString());
+        assertEquals("13800138000", saved.get("mobile").getAsString());
         assertEquals(1, backend.store.list("addresses").size());
 
         shadowOf(addresses).receiveResult(started, shadowOf(edit).getResultCode(), null);
@@ -155,7 +161,13 @@
         assertEquals("请输入收货人手机号", ShadowToast.getTextOfLatestToast());
         advance(500);
         assertFalse(backend.log.stream().anyMatch(l -> l.startsWith("PUT")));
+        // A refused edit must not fall back to creating a record either: no POST goes out and the
+        // store still holds the single address.
+        assertFalse(backend.log.stream().anyMatch(l -> l.startsWith("POST")));
+        assertEquals(1, backend.store.list("addresses").size());
         // The stored mobile keeps its original 11 digits, so neither attempt saved anything.
         assertEquals("13800138000", backend.store.find("addresses", 1).get("mobile").getAsString());
+        // The form stays open after the refusals so the number can be corrected.
+        assertFalse(edit.isFinishing());
     }
 }
